Binding a fat scale and uploading its first measurement can crash the screen or fail without any feedback. A non-numeric main account uid makes the local save blow up after the upload has already gone out. A success reply can arrive when there is no record or no local row. A lock frame that fails to parse throws away the record an upload is waiting on. Binding without a stored phone number does nothing and says nothing. These failures should be reported, logged where useful, and never take the screen down.

The bind flow runs in stages. A locked frame is parsed into `record` in `dueDate`. The user confirms, and `bindDevice` sends the request through `bindDeviceToServer`. On code 1025 the device is saved and, for a "cf" record, `saveDataToServer` uploads the measurement and then calls `saveLocalData` to build `fatDataInfo`. On code 1035 the server ids are written into both objects and the row is stored. Each stage assumes the previous one worked, and when one does not, the next either throws on the main thread or does nothing.

The sharpest case is in `saveLocalData`. Its Javadoc admits that `Integer.parseInt(settingManager.getMainUid())` throws `NumberFormatException` when the stored main uid is not numeric. `saveLocalData` runs from `saveDataToServer`, and that runs from `ProHandler.handleMessage` for code 1025, so nothing catches the exception. By then `saveBodyData` has already been sent. With a main uid of "" today, the upload goes out and then the handler throws out of `handleMessage`, which takes the app down. I want the uid parsed before anything else in `saveLocalData`. If parsing fails, the method logs the bad value, sets `fatDataInfo` to null and returns. Setting it to null matters: otherwise a row built for an earlier measurement could be stamped with the new server uid on 1035 and saved as if it belonged to this one. With the same "" uid, the upload is still sent, no row is built, and the screen survives.

That makes a null `fatDataInfo` on code 1035 a normal state, so the 1035 branch has to accept it. Today it calls `activity.fatDataInfo.setUid` and `activity.record.setUseId` without checks. In the new branch I check `record` and `fatDataInfo` separately. The record still gets the ids when it exists. The local row is saved, and `ADD_OR_DELETE_FAT_DATA` posted, only when a row exists. A missing row is logged instead of throwing. The branch also casts `msg.obj` straight to `FatDataInfo`. If the task ever posts something else, probably an error text, that cast throws. An `instanceof` check turns that into the same "no usable reply" path as a null object or a null `getObj()`, and that path now logs what arrived instead of skipping quietly. The "绑定成功" toast and the navigation after it stay as they are, so the user's route through the screen does not change.

`record` can become null when a lock frame fails to parse. In case 3 of `dueDate`, the result of `RecordDao.parseDLScaleNewMessage` goes straight into the field, and then `record.toString()` is called. If the parser returns null, the field is wiped and a `NullPointerException` leaves `dueDate` for its caller. If an upload is in flight, its 1035 reply then finds no record. I want the result parsed into a local first. A null result logs the raw frame and stops without posting message 2, and the previous record stays in place. For a frame the parser rejects, today the record becomes null and an exception is thrown. Afterwards the record keeps its previous value, one log line is written and no prompt opens. That is the right result, since there is no weight the user could confirm anyway. Whether the parser returns null or throws still has to be checked. If it throws, behaviour is as before, because the field is assigned only after a successful parse.

The 1025 branch compares with `activity.record.getScaleType().equals("cf")`. A record without a scale type would throw there, just as the device has been saved. Turning the comparison round to `"cf".equals(...)` makes that case mean "not a fat-scale record, no upload", which is what the surrounding comment already describes.

The last gap is visible to the user. `bindDeviceToServer` makes no request when no phone number is stored, and its own comment says the closed dialog then gives no feedback. From the user's side, "是" is pressed and nothing happens. I want a toast telling the user to log in before binding. The method is called from the dialog listener, which runs on the main thread, so calling `ToastUtil.show` there is safe. I keep the existing short-circuit and change only what the user sees, and the comment has to say so.

I considered wrapping the whole 1025 handling in one try/catch. It would hide the exception, but the state would be left half-built, with an upload sent and `fatDataInfo` possibly from a previous run, and 1035 would still trust it. Handling each failure where it happens keeps the state consistent and keeps the logs specific.

Several comments stop being true and need updating: the Javadoc of `saveLocalData` about the thrown exception, the 1035 explanation, the note in `bindDeviceToServer`, and the description in `dueDate` of how each lock replaces the record.

Nothing here changes the request maps, the message codes or the stored row format. Callers start the screen with plain intents and see no difference in how it opens or closes.

A test should cover the following. A main uid of "" or null leaves `fatDataInfo` null without throwing. A 1035 message whose obj is null, of the wrong type or without `getObj()` does not throw. A 1035 message with a valid reply but no local row still sets the record ids and saves nothing. A parser returning null leaves an existing `record` untouched and posts no message 2. An empty phone number shows the login toast and sends no request.

@@ -260,9 +260,16 @@
                 mHandler.sendMessage(message);
                 break;
             case 3:
-                // Each accepted lock replaces the earlier record. The weight for the dialog is
+                // Each successfully parsed lock replaces the earlier record. A frame that cannot
+                // be parsed keeps the previous record and raises no prompt, so an upload already
+                // in flight still finds its record on code 1035. The weight for the dialog is
                 // read separately from the raw frame.
-                record = RecordDao.parseDLScaleNewMessage(readMessage, BaseApplication.userModel);
+                FatRecord parsed = RecordDao.parseDLScaleNewMessage(readMessage, BaseApplication.userModel);
+                if (parsed == null) {
+                    LogUtil.e("***锁定数据解析失败***" + readMessage);
+                    break;
+                }
+                record = parsed;
                 //显示锁定数据
                 LogUtil.e("***显示锁定数据record***" + record.toString());
                 float weight = MyUtil.getLockWeightData(readMessage);
@@ -415,7 +422,7 @@
                     ViseBluetooth.getInstance().clear();
                     activity.deviceService.saveDevice(activity.device);
 
-                    if (activity.record != null && activity.record.getScaleType().equals("cf")) {
+                    if (activity.record != null && "cf".equals(activity.record.getScaleType())) {
                         saveDataToServer(activity.record);
                     }
                    break;
@@ -427,18 +434,25 @@
                 case 1035:
                     ToastUtil.show(SearchDeviceNewActivity.this, "绑定成功");
                     // Code 1035 carries the server reply in msg.obj. Its account uid and uid are
-                    // written to the record, and the uid goes into the local row before it is
-                    // saved and ADD_OR_DELETE_FAT_DATA is posted to EventBus.
-                    FatDataInfo fatData = (FatDataInfo) msg.obj;
-                    if (fatData != null) {
-                        FatDataInfo.ObjBean objBean = fatData.getObj();
-                        if (objBean != null) {
+                    // written to the record if one exists, and the uid goes into the local row
+                    // before it is saved and ADD_OR_DELETE_FAT_DATA is posted to EventBus. A
+                    // missing or unexpected reply, or a missing local row, is logged and skipped.
+                    FatDataInfo fatData = msg.obj instanceof FatDataInfo ? (FatDataInfo) msg.obj : null;
+                    FatDataInfo.ObjBean objBean = fatData != null ? fatData.getObj() : null;
+                    if (objBean == null) {
+                        LogUtil.e("***上传数据返回无效，未保存本地记录***" + String.valueOf(msg.obj));
+                    } else {
+                        if (activity.record != null) {
                             activity.record.setUseId(objBean.getAccountUid());
                             activity.record.setCid(objBean.getUid());
+                        }
+                        if (activity.fatDataInfo != null) {
                             activity.fatDataInfo.setUid(objBean.getUid());
                             LogUtil.e("***fatDataInfo-->" + String.valueOf(activity.fatDataInfo));
                             DataManager.saveOrUpdateOneFatData(activity.fatDataInfo);
                             EventBus.getDefault().post("ADD_OR_DELETE_FAT_DATA");
+                        } else {
+                            LogUtil.e("***本地记录未生成，跳过保存***");
                         }
                     }
 
@@ -585,11 +599,13 @@
      * 绑定设备到用户
      */
     public void bindDeviceToServer(String deviceName, String type, String macAddress) {
-        // Without a stored phone number no request is made, so nothing reaches ProHandler and the
-        // closed dialog gives no feedback.
+        // Without a stored phone number no request is made and nothing reaches ProHandler, so
+        // the user is told to log in instead.
         String phone = settingManager.getPhoneNumber();
         LogUtil.e("=========bindDeviceToServer=========="+phone);
-        if(!TextUtils.isEmpty(phone)) {
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请先登录后再绑定设备");
+        } else {
             Map<String, String> map = new HashMap<>();
             map.put("createAccount", phone);
             map.put("balanceName", deviceName);
@@ -663,15 +679,25 @@
     }
 
     /**
-     * Fills a new fatDataInfo from the model's ht* fields and the derived values. Integer.parseInt
-     * throws NumberFormatException if the stored main uid is not numeric.
+     * Fills a new fatDataInfo from the model's ht* fields and the derived values. If the stored
+     * main uid is not numeric, no row is built and fatDataInfo is left null, so code 1035 skips
+     * the local save instead of storing a stale row.
      */
     private void saveLocalData(HTPeopleGeneral model, double noW, double stdW, int obsBMI, float subFAT, String createDate, int impedance) {
+
+        int accountUid;
+        try {
+            accountUid = Integer.parseInt(settingManager.getMainUid());
+        } catch (NumberFormatException e) {
+            LogUtil.e("***主账号uid无效，不保存本地记录***" + settingManager.getMainUid());
+            fatDataInfo = null;
+            return;
+        }
 
         fatDataInfo = new HistoricalResult.ObjBean.ListBean();
         fatDataInfo.setCreateDate(createDate);
         fatDataInfo.setWeightKg(model.htWeightKg);
-        fatDataInfo.setAccountUid(Integer.parseInt(settingManager.getMainUid()));
+        fatDataInfo.setAccountUid(accountUid);
         fatDataInfo.setImpedance(impedance);
         fatDataInfo.setBmi(model.htBMI);
         fatDataInfo.setBodyAge(model.htBodyAge);
